When a synthetic bean has no supplier key and no @ConfigProperty qualifier, its instance is taken from the generated Config. The field is found only by the simple name of the bean class. Two config roots with the same simple name in different packages cannot both have that field name. Today the bean for the second root silently gets the first root's object, and the mismatch only shows up later as a ClassCastException at the injection point. A root stored under another name fails with a bare reflection exception.

The right root object should be found. When no such field exists, or more than one matches, creation should fail with a clear CreationException.

The last branch of doCreate handles config roots. It loads the generated Config class, calls getField with beanClass.getSimpleName(), reads the static value and casts it to T. The only check is that the value is not null, which gives the "not initialized yet" message. Nothing checks that the field actually holds an instance of beanClass. Because of the unchecked cast, the wrong object passes through doCreate unnoticed.

The cause is the key used for the lookup. A simple name does not identify a class. Take two roots, a.FooConfig and b.FooConfig. The generated Config can have only one static field called FooConfig, so the other root is probably stored under some other name. Under the present lines, the bean for b.FooConfig resolves the field FooConfig, gets the a.FooConfig instance and returns it. The failure appears far from its cause, as a ClassCastException wherever b.FooConfig is injected. If a root has no field with its simple name at all, getField throws NoSuchFieldException. That escapes doCreate without saying which bean was being created.

I keep the field named after the simple name as the first choice, because it is what the branch has always relied on and it stays the common case. I accept it only when beanClass.isAssignableFrom its declared type and it is static. If it is not acceptable or does not exist, I scan the public fields of the Config class for static fields whose type fits beanClass. With exactly one match, that field is used. With two or more, I throw a CreationException that names both fields rather than guessing. With none, a CreationException says that the root was not found in the generated Config.

Another option is to read the name-matched field and check the value with beanClass.isInstance. That would catch the wrong object, but it still would not find the right one, and a null value from an uninitialized root could not be told apart from a mismatch. Checking declared field types works before any value is read, so the existing null check and its "not initialized yet" message keep their meaning. This assumes the generated fields are declared with the root's own type. That is probably the case, but it should still be checked. A field declared as a broader type would now be rejected where it used to pass.

The supplier path and the @ConfigProperty path stay unchanged. I put the lookup in a private helper next to doCreate, because the fallback loop and the error handling would clutter the branch. The helper takes the Config class, so the Class.forName call stays where it is. The helper needs java.lang.reflect.Field and Modifier as new imports. The class comment currently says the root is the one "of the same simple name", which is no longer the whole story, so I correct it.

Examples under the new lines. For a single root whose field carries its simple name and type, the name lookup succeeds and the result is the same object as today. For b.FooConfig in the clash above, the field FooConfig is declared as a.FooConfig, which b.FooConfig is not assignable from, so it is skipped. The scan finds the single b.FooConfig field and returns its value. For a class with no field at all, the caller gets a CreationException saying "Config root [b.FooConfig] not found in the generated Config." instead of NoSuchFieldException.

A test should pin down these cases. First, the unchanged result when the simple-name field has the right type. Second, the fallback when the name is taken by another type. Third, the CreationException when no field fits and when two do. Fourth, that a matching but still null field keeps producing the "not initialized yet" message.

@@ -3,6 +3,8 @@
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.arc.runtime.ConfigBeanCreator;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.*;
 import java.util.function.Supplier;
@@ -12,8 +14,8 @@
 
 /**
  * A synthetic bean: its instance comes from ArcRecorder's supplier map (the recorded runtime and static values), or,
- * without a key, from ConfigBeanCreator for a @ConfigProperty bean, else from the config root of the same simple name
- * held by the generated Config.
+ * without a key, from ConfigBeanCreator for a @ConfigProperty bean, else from the config root held by the generated
+ * Config: the field of the same simple name if it has the bean's type, or else the only field of that type.
  */
 public class SyntheticBean<T> extends AbstractBean<T> {
 
@@ -55,10 +57,40 @@
         if (qualifiers.stream().anyMatch(q -> q instanceof ConfigProperty)) { // a @ConfigProperty value of a custom type
             return (T) new ConfigBeanCreator().create((CreationalContext) ctx, Map.of("requiredType", beanClass.getName()));
         }
-        Object root = Class.forName("io.quarkus.runtime.generated.Config").getField(beanClass.getSimpleName()).get(null);
+        Object root = configRootField(Class.forName("io.quarkus.runtime.generated.Config")).get(null);
         if (root == null) {
             throw new CreationException("Config root [" + beanClass.getName() + "] not initialized yet.");
         }
         return (T) root;
     }
+
+    /**
+     * Finds the static field of the generated Config holding the config root of this bean's class. The field named
+     * after the simple class name is preferred, but only if its type fits: roots of the same simple name in different
+     * packages cannot share that name, so otherwise the only field of a fitting type is taken.
+     */
+    private Field configRootField(Class<?> config) {
+        try {
+            Field field = config.getField(beanClass.getSimpleName());
+            if (beanClass.isAssignableFrom(field.getType()) && Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // fall through to a lookup by type
+        }
+        Field match = null;
+        for (Field field : config.getFields()) {
+            if (beanClass.isAssignableFrom(field.getType()) && Modifier.isStatic(field.getModifiers())) {
+                if (match != null) {
+                    throw new CreationException("Ambiguous config root [" + beanClass.getName() + "]: fields "
+                            + match.getName() + " and " + field.getName());
+                }
+                match = field;
+            }
+        }
+        if (match == null) {
+            throw new CreationException("Config root [" + beanClass.getName() + "] not found in the generated Config.");
+        }
+        return match;
+    }
 }
